Whenever another SAPFOR version is opened in a comparison pane, the file list is rebuilt and the pane jumps to the first file of the new version. The file the user was looking at is lost. Comparing one source file across a series of versions therefore means picking that file again by hand after every switch, in both panes. The pane should keep the previously selected file when the new version has a file of the same name, using the same name rules as master/slave matching. It should fall back to the first file only when there is none.

Today showObject runs when a version is applied to the pane. It empties cbFile with removeAllItems and then adds every ProjectFile of the new version. Its own comment says that with the default combo model the first item added becomes selected. That fires the combo listener, and the listener calls SelectFile with that first file. Whatever was selected before is never consulted. Removing the items probably also fires the listener with a null selection, so by the time anything could look at the old choice, the field `file` has most likely been cleared already.

The pane already knows how to find "the same file" in a version. selectSameFile is what the master calls on the slave. Stream outputs such as parse_out.txt or err.txt are recognised by exact name and reached by clicking the matching state button. Sources are looked up in cbFile by full name when ExtensionsOn is set, or by name without extension otherwise. Reusing that method for the version switch gives the user the same notion of sameness they already see between the two panes. It avoids a second, slightly different matching rule.

The first piece is to remember the old choice before it disappears. I add a field previousFile. showObject copies `file` into it before touching the combo box, and only when `file` is non-null, so an empty state never wipes a useful memory. removeObject does the same before its removeAllItems. The base form may remove the old object before showing the new one, in which case showObject would already find `file` null. Capturing the file in both places covers either order.

The second piece is the refill itself. If the listener stays live while the list is rebuilt, the first addItem starts a show or compare pass, and on the master it also makes the slave reselect, all for a file that is about to be replaced. So I mute the listener with a boolean that showObject sets around the refill, inside try/finally so that an exception cannot leave the combo box deaf. While muted, the code sets the field explicitly to null, because SelectFile no longer does it. It adds the items and then clears the selection with setSelectedIndex(-1), so the model does not keep the auto-selected first item.

Only after the flag is down does the pane choose a file. A small private helper returns false when previousFile is null and otherwise delegates to selectSameFile. If that fails and the list is not empty, setSelectedIndex(0) selects the first file. Because the selection is at -1 at that point, both paths really change the selection, so the listener fires and SelectFile runs the usual master or slave logic.

An example: version A is shown with main.f selected, and version B lists utils.f then main.f. Under the present lines, opening B ends with utils.f selected and SelectFile(utils.f) called, which on the master then asks the slave for utils.f. Under the new lines, previousFile is main.f, selectSameFile finds it at index 1, and only main.f is selected and passed on. With ExtensionsOn off, a previous main.f would equally pick main.for, since the comparison drops the extension.

A second example concerns stream outputs. If err.txt of version A was shown, restoring goes through the RunErrors button and selects version B's own err file, and selectSameFile returns true because the pane is then ready. If B has no err file, the button passes null, isReady is false, the helper reports failure, and the pane falls back to index 0 as it does today. After a stream file is restored, the combo box shows no selection. That matches what a stream button leaves behind in spirit, since the shown file is not one of the listed sources.

Edge cases. On the very first version there is no previous file, so the result equals today's: the first file is selected. A version with no files leaves the combo box empty, and `file` stays null because it is set explicitly during the refill. When a version is closed through removeObject, the remembered file survives, so reopening something later still restores it. selectSameFile itself stays unchanged, so the master/slave pairing sees exactly the behaviour it has now.

I considered matching by comparing ProjectFile objects directly. They belong to different versions, though, and would almost certainly never be equal. Matching by name is the only meaningful notion here. I also considered calling selectSameFile right after the old refill without muting the listener. That would first start a pass on the first file and then another on the restored one, doubling the work and briefly showing the wrong comparison.

A few comments become false and need mending. The showObject comment about the first item firing the listener no longer holds once the refill is muted. The listener's comment should mention the silence during the refill. The removeObject comment should explain why the file is captured first. The header comment of the class describes the selection flow, so it gains a sentence about keeping the file across versions.

Callers construct the two panes with a slave and a Current value. Nothing about construction, selectSameFile, SelectFile or isReady changes for them. The new fields are additions. previousFile is protected like `file`, and the flag is private.

A test should pin down four things. Switching between two versions that both contain a source of the same name keeps that source selected and calls SelectFile with it exactly once with a non-null file. A missing name falls back to index 0. A remembered err.txt resolves to the new version's err file. A first load with no previous file still selects the first item.

@@ -4,7 +4,9 @@
  * a file combo box and one button per output stream, and the combo box and stream buttons lead to
  * SelectFile. When the master selects a file, the slave tries to select the same one through
  * selectSameFile, and the slave's own selection then asks the master for a compare or show pass,
- * depending on settings. A pane is ready only once both a version and a file are set.
+ * depending on settings. A pane is ready only once both a version and a file are set. When
+ * another version is shown, the pane selects the file with the same name as the one selected
+ * before, and falls back to the first file of the version only when there is no such file.
  */
 package zalleRex.Visual.Windows;
 
@@ -38,6 +40,14 @@
     protected LinkedHashMap<SapforVersionComparisonState, JButton> buttons = null;
     //</editor-fold>
     protected ProjectFile file = null;
+    /**
+     * Файл, выбранный до последней смены версии; по его имени выбирается файл в новой версии.
+     */
+    protected ProjectFile previousFile = null;
+    /**
+     * Пока список файлов перезаполняется, выбор в комбо боксе не передаётся в SelectFile.
+     */
+    private boolean fillingFiles = false;
     //<editor-fold defaultstate="collapsed" desc="Current">
     Current current;
     //</editor-fold>
@@ -60,9 +70,12 @@
         //<editor-fold defaultstate="collapsed" desc="ComboBox">
         tools.add(cbFile, 4);
         // Selecting an index from code also fires this listener, which is how selectSameFile
-        // drives the slave's SelectFile; a cleared selection arrives as null.
+        // drives the slave's SelectFile; a cleared selection arrives as null. While showObject
+        // refills the list, the listener stays silent.
         cbFile.addActionListener((e) -> {
-            SelectFile((cbFile.getSelectedItem() instanceof ProjectFile) ? (ProjectFile) cbFile.getSelectedItem() : null);
+            if (!fillingFiles) {
+                SelectFile((cbFile.getSelectedItem() instanceof ProjectFile) ? (ProjectFile) cbFile.getSelectedItem() : null);
+            }
         });
         //</editor-fold>
         //</editor-fold>
@@ -197,24 +210,55 @@
         lObjectName.setToolTipText(
                 object.Home.getName() + " : " + Utils_.Brackets(object.description));
         //<editor-fold defaultstate="collapsed" desc="Files">
-        cbFile.removeAllItems();
-        // With the default combo model, the first item added to the empty box becomes selected,
-        // which fires the listener and SelectFile.
-        for (ProjectFile file : object.files.values()) {
-            cbFile.addItem(file);
+        // The file chosen in the previous version is kept so that the same file can be shown
+        // again.
+        if (file != null) {
+            previousFile = file;
+        }
+        // The list is refilled with the listener muted: with the default combo model the first
+        // item added would become selected and start a pass for a file that may be replaced at
+        // once.
+        fillingFiles = true;
+        try {
+            cbFile.removeAllItems();
+            this.file = null;
+            for (ProjectFile file : object.files.values()) {
+                cbFile.addItem(file);
+            }
+            cbFile.setSelectedIndex(-1);
+        } finally {
+            fillingFiles = false;
+        }
+        // Then the file with the same name as before is selected, or the first file of the
+        // version when there is no such file; the selection reaches SelectFile as usual.
+        if (!restorePreviousFile() && cbFile.getItemCount() > 0) {
+            cbFile.setSelectedIndex(0);
         }
         //</editor-fold>
     }
 
     @Override
     protected void removeObject() {
-        // Clears the file list and selection, so isReady turns false.
+        // Remembers the selected file first, because removing the items may already clear it
+        // through the listener; then clears the file list and selection, so isReady turns false.
+        if (file != null) {
+            previousFile = file;
+        }
         cbFile.removeAllItems();
         file = null;
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Compare">
+    /**
+     * Выбирает в новой версии файл с тем же именем, что был выбран раньше.
+     */
+    private boolean restorePreviousFile() {
+        // Name matching, including the ExtensionsOn rule and the stream output files, is the same
+        // as when the master asks this pane for its file.
+        return previousFile != null && selectSameFile(previousFile);
+    }
+
     public boolean selectSameFile(ProjectFile file_in) {
         // Cleared first so that the result reflects only what this call selects.
         file = null;
